A search over a large local mail list always scans and prepares every mail, even when the screen only needs the first few matches. Callers should be able to ask for an optional cap on the number of results, so the search stops early. Existing searches stay unlimited.

The task walks the whole `listEmailLocal` in `doInBackground`. For each mail it fetches the snippet from `SqliteEmail`. Each mail that `MoreConditionSearchView.isMatchResult` accepts also gets its cached snippet and body from `MailDbHelper`, and is then published. That is one database lookup per mail, and a second for every match. The loop ends only when the list runs out or the task is cancelled. A caller that wants only the first handful of hits, such as a quick preview, has no way to say so. It pays for the full scan and then throws the extra results away.

I want to add a second constructor that takes `maxResults` and stores it in a final field. The existing three-argument constructor delegates to it with 0, meaning no limit. The call in `BaseMailHelper` uses the three-argument form, so it keeps compiling and gets the same full result list. I count matches with a local counter inside `doInBackground` rather than reading `mFilteredList.size()`. That list is appended in `onProgressUpdate` on the UI thread, so its size lags behind what has been published and is not safe to read from the background thread. Truncating in `onPostExecute` would not work either, because it saves none of the lookups.

The check goes right after `publishProgress(email)`. The `break` sits inside the per-mail try but still leaves the enclosing for loop. `onPostExecute` then delivers the list as usual. Zero and negative values both mean unlimited, so a caller cannot ask for an empty search by accident. Mails after the cut-off are never touched, so their `Email` objects keep whatever snippet they had before. That matters because the task changes mails in place. A test should cover a ten-mail list where six mails match. The old constructor should return all six, in list order. `maxResults` 3 should return the first three matches in list order. `maxResults` 0 should return all six.

@@ -29,12 +29,23 @@
     List<Email> listEmailLocal;
     private ItfSearchFromMailsListener mListener;
     private ArrayList<Email> mFilteredList = new ArrayList<>();
+    private final int mMaxResults;
 
     public SearchFromListMailsTask(List<Email> listEmailLocal, SearchMailObj moreConditions,
                                    ItfSearchFromMailsListener listener) {
+        this(listEmailLocal, moreConditions, listener, 0);
+    }
+
+    /**
+     * Same as above, but stops searching once maxResults mails have matched; 0 or less means
+     * no limit. Mails after the last published match are left unchanged.
+     */
+    public SearchFromListMailsTask(List<Email> listEmailLocal, SearchMailObj moreConditions,
+                                   ItfSearchFromMailsListener listener, int maxResults) {
         this.moreConditions = moreConditions;
         this.listEmailLocal = listEmailLocal;
         mListener = listener;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -49,6 +60,7 @@
             mFilteredList.clear();
             DebugLog.logD(TAG, "listEmailLocal :" + listEmailLocal.size(), moreConditions.getFolderSearch());
             Email email;
+            int matchCount = 0;
             for (int i = 0; i < listEmailLocal.size(); i++) {
                 // Cancellation is checked before each mail; a cancelled AsyncTask runs onCancelled
                 // instead of onPostExecute, so the listener then gets no result.
@@ -66,6 +78,11 @@
                         // Publishing hands the mail to the UI thread, where onProgressUpdate adds
                         // it to the result list.
                         publishProgress(email);
+                        matchCount++;
+                        // Stop scanning once the requested number of results has been published.
+                        if (mMaxResults > 0 && matchCount >= mMaxResults) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     DebugLog.D(TAG, "doInBackground ERROR: " + e.getMessage());
